In GenericClickListener, action codes 5 to 12 cast first and second wherever each value happens to be used. A mismatched pair can therefore fail halfway: code 12 opens the challenge list and sends its event before it rejects a wrong popup, and code 8 logs the purchase click before it rejects a wrong context. Code 11 misses a wrong binding entirely when the item has no agentBaseId. For these codes, a mismatched pair should always throw before any step runs, and the steps should read as ordinary typed code. Correctly paired clicks must behave exactly as today.

The listener receives first and second as Any? and an Int action, so the only type checking happens in the casts inside onClick. For codes 5 to 12 those casts sit at the point of use, mixed in with the work itself. Whether a wrong argument is noticed, and how much has already happened by then, depends on where the cast falls in each branch.

Code 12 shows this most clearly. It casts first to View, starts ChallengeListActivity, builds and sends the Click_AI_Love_Challenge event, and only on its last line casts second to ChallengePopup. Suppose first is a valid View and second is a plain Dialog. Under the present lines the activity starts, the event goes out, and then the click throws ClassCastException with the dialog still open.

Code 8 has the same weakness with the roles reversed. It casts second to Dialog, logs Diamond_Low_Buy, and only then casts first to Context for StoreActivity.start. If a View is passed as first by mistake, the analytics count a purchase click although the store never opens and the dialog is never dismissed. The exception is the right outcome, but the event logged before it is not.

Code 11 hides the error instead of delaying it. The cast of second to ChatListItemBinding sits inside the run block on agentBaseId, so it executes only when that id is present. With agentBaseId null and a View as second, the present click does nothing and the wrong pairing goes unnoticed until an item that has an id is tapped.

The remaining codes in the range do no work before their last cast, but they nest scope functions to reach the two values. Code 7 wraps a let inside a run, and code 9 casts second to FollowAdapter separately in both the follow and the unfollow call. Leaving them as they are would keep two styles in one run of branches, so I want all eight to follow the same rule.

The rule is that a branch casts both values at once and passes them to a private function whose parameters have the real types. Kotlin evaluates every argument before it enters the function, so a failing cast means that no step in the body has run. This gives the guarantee through the shape of the code, without an explicit check in each branch, and the bodies no longer need run and let just to name their operands.

With this in place, the code 12 example throws at the second cast while the arguments for openChallengeList are being evaluated, so no activity starts and no event is sent. The code 8 example throws before openStore is entered, so Diamond_Low_Buy is not logged. For code 11 with a null agentBaseId and a View as second, the click now throws instead of staying silent. That last difference is intended, because the pairing was wrong all along and only the data concealed it.

I considered checking the types in the constructor, which would expose a bad pair even earlier. That moves the exception from the click to the moment the listener is attached, so a screen that works until someone taps would fail while it is being built. I also considered a separate listener class per action, but many other files construct this class with a numeric code, and all of them would have to change. Keeping the constructor and the codes confines the work to this file.

Correct pairs need to keep their exact order of effects, because some of it matters. Code 6 still stores false under firstUseCallMode before confirmEvent runs, and closes the popup last. Code 7 still toggles the plus items even when plusItemsPanel is null. Code 8 still logs, opens the store and then dismisses, and code 12 still starts the activity, sends the event with source set to model, and closes the popup.

Code 9 is worth tracing because its condition is easy to invert. With followStatus 1 and userType "bot", the present lines take the else branch and call FollowRepo.unfollow with 0 and "list". The new function tests the same followStatus == 0 condition and passes the same four arguments, so the result is identical. A status of 0 with type "user" still calls follow with 1. I keep the userType expression inside both calls and do not store it in a local, so its type is still inferred from the parameter it is passed to.

Code 5 also needs the clicked view's context for the clipboard. I evaluate v!!.context in the argument list after the two casts, so a null view still throws as it does now, and the copying function receives a plain Context. The clip label stays "hai", and the popup still closes after the clip is set. In code 10 the intent action, the package extra and the new-task flag also stay as they are.

There is one small difference for pairs where both values are wrong. Codes 6, 8 and 10 currently cast second before first, while the new calls cast in parameter order, so the exception can name the other type. It is still ClassCastException, or the null-cast failure when the value is null, and I doubt that anything depends on which of the two wrong values is reported.

The existing callers I know of for codes 5, 6, 7, 9 and 12 pass first and second in the order these branches expect, for example a chat bean with its popup for code 5 and a user with the follow adapter for code 9. The callers of codes 8, 10 and 11 still have to be checked. Code 11 matters most there, because a caller that passes something other than the binding for items without an agentBaseId would now throw. The class comment also has to state the new guarantee, since it is where someone adding an action would look.

A test should pin down the failure cases first. With code 12, a real View and a wrong second value, the click must throw ClassCastException with no activity started and no event sent. With code 8 and a wrong first value, it must throw with nothing logged. With code 11, a wrong second value must throw whether agentBaseId is null or set, while a correct binding with a null id must still do nothing. One correct click for each of the eight codes, asserting the order of effects, covers the rest, although the static analytics and store calls probably need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * chooses the branch, and first and second carry whatever objects that branch needs, such as an
  * activity and a dialog, or an adapter and a view holder. Each branch casts both values to its own
  * expected types, so a caller must pair each action code with matching arguments or the click
- * throws ClassCastException. Several branches end with dismiss() or c() on the dialog or popup
- * passed in, and several send analytics events.
+ * throws ClassCastException. Codes 5 to 12 cast both values first and hand them to a typed private
+ * function, so a mismatched pair throws before any step of the action has run. Several actions end
+ * with dismiss() or c() on the dialog or popup passed in, and several send analytics events.
  */
 package com.talralor.haiv2.agent.create
 
@@ -95,87 +96,29 @@
                 }
             }
             5 -> {
-                val content = (first as ChatItemBean).content
-                (second as CustomAttachPopup).run {
-                    // v!! throws if onClick is called with a null view; the clip label is "hai".
-                    val clipboard = v!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("hai", content)
-                    clipboard.setPrimaryClip(clip)
-                    c()
-                }
-            }
-            6 -> (second as VideoCallConfirmPopup).run {
-                // When the LinearLayout is selected, false is stored under firstUseCallMode before
-                // confirmEvent runs.
-                if ((first as LinearLayout).isSelected) {
-                    StorageUtils.userStore.putSecure(false, "firstUseCallMode")
-                }
-                this.confirmEvent.invoke()
-                c()
+                // v!! throws if onClick is called with a null view.
+                copyMessage(first as ChatItemBean, second as CustomAttachPopup, v!!.context)
+            }
+            6 -> {
+                confirmVideoCall(first as LinearLayout, second as VideoCallConfirmPopup)
             }
             7 -> {
-                (first as ChatInputController).run {
-                    (second as ChatTopicsBean.TopicsDTO).let {
-                        // The topic's value is sent only if plusItemsPanel exists, but the plus
-                        // items are toggled in either case.
-                        plusItemsPanel?.sendMessage(it.value)
-                    }
-                    togglePlusItems()
-                }
+                sendTopic(first as ChatInputController, second as ChatTopicsBean.TopicsDTO)
             }
             8 -> {
-                (second as Dialog).run {
-                    AnalyticsTracker.logEvent("Diamond_Low_Buy", "event_name")
-                    // first must be a Context here; the event is logged before the store opens,
-                    // and the dialog is dismissed last.
-                    StoreActivity.start(first as Context)
-                    dismiss()
-                }
+                openStore(first as Context, second as Dialog)
             }
             9 -> {
-                (first as FollowUser).let {
-                    // followStatus 0 follows and any other value unfollows; userType "user" is
-                    // sent as 1 and anything else as 0, so status 1 with type "bot" unfollows with
-                    // 0.
-                    if (it.followStatus == 0) {
-                        FollowRepo.follow((second as FollowAdapter).viewModel, it.userId, if (it.userType == "user") 1 else 0,
-                            "list")
-                    } else {
-                        FollowRepo.unfollow((second as FollowAdapter).viewModel, it.userId, if (it.userType == "user") 1 else 0,
-                            "list")
-                    }
-                }
+                toggleFollow(first as FollowUser, second as FollowAdapter)
             }
             10 -> {
-                (second as AlertDialog).run {
-                    val context = first as MainActivity
-                    val intent = Intent()
-                    // Opens the system notification settings for this app's package;
-                    // FLAG_ACTIVITY_NEW_TASK is set on the intent before starting it.
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    dismiss()
-                }
+                openNotificationSettings(first as MainActivity, second as AlertDialog)
             }
             11 -> {
-                (first as ChatListItem).let { item->
-                    item.agentBaseId?.run {
-                        // Runs only when the item has an agentBaseId, which is passed along with
-                        // the agentId and the binding's context.
-                        u0_2.o((second as ChatListItemBinding).root.context, item.agentId, this)
-                    }
-                }
+                openChatListItem(first as ChatListItem, second as ChatListItemBinding)
             }
             12 -> {
-                val context = (first as View).context
-                RxCompletable.startActivity(context, ChallengeListActivity::class, arrayOf(), -1)
-                val event = Analytics.buildUserEventBean("Click_AI_Love_Challenge")
-                // addParam takes the value first, so this sends source=model.
-                event.addParam("model", "source")
-                event.build().send()
-                (second as ChallengePopup).c()
+                openChallengeList(first as View, second as ChallengePopup)
             }
             13 -> {
                 val item = second as PurchaseItem
@@ -216,4 +159,74 @@
             }
         }
     }
+
+    private fun copyMessage(message: ChatItemBean, popup: CustomAttachPopup, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is "hai".
+        val clip = ClipData.newPlainText("hai", message.content)
+        clipboard.setPrimaryClip(clip)
+        popup.c()
+    }
+
+    private fun confirmVideoCall(showOnce: LinearLayout, popup: VideoCallConfirmPopup) {
+        // When showOnce is selected, false is stored under firstUseCallMode before confirmEvent
+        // runs.
+        if (showOnce.isSelected) {
+            StorageUtils.userStore.putSecure(false, "firstUseCallMode")
+        }
+        popup.confirmEvent.invoke()
+        popup.c()
+    }
+
+    private fun sendTopic(controller: ChatInputController, topic: ChatTopicsBean.TopicsDTO) {
+        // The topic's value is sent only if plusItemsPanel exists, but the plus items are toggled
+        // in either case.
+        controller.plusItemsPanel?.sendMessage(topic.value)
+        controller.togglePlusItems()
+    }
+
+    private fun openStore(context: Context, dialog: Dialog) {
+        // The event is logged before the store opens, and the dialog is dismissed last.
+        AnalyticsTracker.logEvent("Diamond_Low_Buy", "event_name")
+        StoreActivity.start(context)
+        dialog.dismiss()
+    }
+
+    private fun toggleFollow(user: FollowUser, adapter: FollowAdapter) {
+        // followStatus 0 follows and any other value unfollows; userType "user" is sent as 1 and
+        // anything else as 0, so status 1 with type "bot" unfollows with 0.
+        if (user.followStatus == 0) {
+            FollowRepo.follow(adapter.viewModel, user.userId, if (user.userType == "user") 1 else 0, "list")
+        } else {
+            FollowRepo.unfollow(adapter.viewModel, user.userId, if (user.userType == "user") 1 else 0, "list")
+        }
+    }
+
+    private fun openNotificationSettings(activity: MainActivity, dialog: AlertDialog) {
+        val intent = Intent()
+        // Opens the system notification settings for this app's package; FLAG_ACTIVITY_NEW_TASK is
+        // set on the intent before starting it.
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        dialog.dismiss()
+    }
+
+    private fun openChatListItem(item: ChatListItem, binding: ChatListItemBinding) {
+        item.agentBaseId?.run {
+            // Runs only when the item has an agentBaseId, which is passed along with the agentId
+            // and the binding's context.
+            u0_2.o(binding.root.context, item.agentId, this)
+        }
+    }
+
+    private fun openChallengeList(view: View, popup: ChallengePopup) {
+        RxCompletable.startActivity(view.context, ChallengeListActivity::class, arrayOf(), -1)
+        val event = Analytics.buildUserEventBean("Click_AI_Love_Challenge")
+        // addParam takes the value first, so this sends source=model.
+        event.addParam("model", "source")
+        event.build().send()
+        popup.c()
+    }
 }
